The start-screen test checks that each button opens a game in the right mode, but only on the happy path. Several wrong behaviours would still pass. A click might queue more than one game, and the next button's check would then read the leftover. The online button might open a game before the room has its second player. A second press might hand back the previous game instead of a new one. The test should pin these cases down, so that a regression shows up at the button that caused it rather than later in the run.

Today the test clicks each start-screen button in turn and reads the intent that click queued with `getNextStartedActivity`, then builds the GameActivity from it. For the computer button it checks mode 15, that the second player is the `aiPlayer`, and that there are 5 dot rows. For the local button it checks mode 255, two players and no computer. For the online button it polls until an intent appears, then checks that the game's room is the app's connection room, that chat is visible, and that there are two players and a current player.

What it never checks is the queue after each read. If the computer click queued two intents, the first would pass the computer checks. The second would then sit on the queue until the local block read it. There `startGame` would build a computer game, and the failure would be "expected 255 but was 15" in the local section. That points at the wrong button. Checking that the queue is empty right after each read ties the failure to the click that caused it. So after the computer read, after the local read and after the online read, I assert that `getNextStartedActivity` returns null.

The online path has a gap of its own. The header says the online button gives a game once a second client has joined, and the comment above the `Client` call says that client fills the two-seat room so the server starts the game. The test never checks the state in between, where the app is in a room but alone. If the start screen jumped into GameActivity as soon as its own join answered, the test would still pass, because the second client joins immediately afterwards and the poll only waits for some intent to appear.

To pin this down I wait, with the same `waitFor` the test already uses, until the app's connection holds a room. Only then do I assert that nothing has been started. I guard the wait against `connection` itself being null, because I do not know whether the application builds it eagerly or on first use. I also keep the application in a local `app`, so the later `assertSame` reads `app.connection.room` instead of casting `RuntimeEnvironment.getApplication()` a second time. That assertion keeps its meaning.

This relies on the start screen setting `connection.room` before it starts the game, which it probably does, since the game later finds its room there. A sleep followed by a negative check would be slower and would still race. Waiting on a state the app must reach anyway gives a deterministic point to check that no game has started.

I also sharpen two player checks. In the local game, `players.size()` being 2 does not rule out the same object sitting in both seats, so I assert that the two entries are not the same. In the online game, `currentPlayer` only has to be non-null today. It should be one of the game's two players, not some stray object, so I add a `contains` check on `game.game.players`, which is probably a list since the test already calls `get` and `size` on it. None of the existing assertions change or loosen.

The last case is a repeated press. Nothing shows whether pressing the computer button a second time gives a fresh game or reuses state from the first, such as the same `game` or the same `aiPlayer`. A user who returns to the start screen after a game and plays again would hit this. I add a separate test method rather than growing the first one further, because it needs no server and should fail on its own. It clicks the computer button twice and builds both activities. It asserts the second is mode 15 with 5 rows and its own `aiPlayer` in seat 1, and that neither the game nor the computer player is the same object as the first time.

Two imports are needed: `assertNotSame` and `assertTrue`, both from the JUnit `Assert` class already in use. The header comment gains two sentences for the new expectations, so it still describes what the file checks. `server.stop()` stays where it is.

As examples: under the present lines, a computer click that queued two intents fails in the local block with mode 15 against 255. Under the new lines it fails at the null check right after the computer read. An online flow that starts the game after the app's own join passes today. With the new lines, the `assertNull` after the wait on `connection.room` catches it before the second client ever joins.

@@ -3,6 +3,8 @@
  * gives mode 15 with the computer as the second player, and the local button gives mode 255 with
  * two people and no computer. The online button gives a game in the room held by the app's
  * connection, once a second client has joined a local GameServer.
+ * Each click queues exactly one game, and the online button queues none while the room still
+ * waits for its second player. Pressing a button again gives a new game rather than the old one.
  */
 package me.galvovex.poojyamvettuonline.activities;
 
@@ -11,8 +13,10 @@
 import static me.galvovex.poojyamvettuonline.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +52,24 @@
         assertSame(computer.aiPlayer, computer.game.players.get(1));
         // 5 dot rows make a board of 4 x 4 boxes.
         assertEquals(5, computer.game.rows);
+        // One click starts one game: nothing may be left on the queue for the next button to read.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         start.findViewById(R.id.play_local).performClick();
         GameActivity local = startGame(shadowOf(start).getNextStartedActivity());
         assertEquals(255, local.gameMode);
         assertEquals(2, local.game.players.size());
         assertNull(local.aiPlayer);
+        assertNotSame(local.game.players.get(0), local.game.players.get(1));
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         GameServer server = startServer();
         AppSettings.getPrefs(start).edit().putString("server_address", "ws://localhost:" + server.getPort()).apply();
         start.findViewById(R.id.play_online).performClick();
+        PoojyamVettuApp app = (PoojyamVettuApp) RuntimeEnvironment.getApplication();
+        // Once the app holds its room but no one else has joined, the game must not start yet.
+        waitFor(() -> app.connection != null && app.connection.room != null);
+        assertNull(shadowOf(start).getNextStartedActivity());
         // A second client fills the two-seat room so the server starts the game; its callbacks are
         // left empty.
         new Client("ws://localhost:" + server.getPort()).joinOrCreate(Map.of("name", "Balu", "avatar", 1),
@@ -67,10 +79,27 @@
         // lets the lambda keep the intent it took off the queue.
         waitFor(() -> (online[0] = shadowOf(start).getNextStartedActivity()) != null);
         GameActivity game = startGame(online[0]);
-        assertSame(((PoojyamVettuApp) RuntimeEnvironment.getApplication()).connection.room, game.room);
+        assertSame(app.connection.room, game.room);
         assertEquals(View.VISIBLE, game.chatButton.getVisibility());
         assertEquals(2, game.game.players.size());
         assertNotNull(game.game.currentPlayer);
+        assertTrue(game.game.players.contains(game.game.currentPlayer));
+        assertNull(shadowOf(start).getNextStartedActivity());
         server.stop();
     }
+
+    @Test public void aSecondClickStartsAFreshGame() throws Exception {
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start.findViewById(R.id.play_computer).performClick();
+        GameActivity first = startGame(shadowOf(start).getNextStartedActivity());
+        start.findViewById(R.id.play_computer).performClick();
+        GameActivity second = startGame(shadowOf(start).getNextStartedActivity());
+        // Coming back to the start screen after a game must not hand the old board or computer
+        // player to the new game.
+        assertEquals(15, second.gameMode);
+        assertEquals(5, second.game.rows);
+        assertNotSame(first.game, second.game);
+        assertNotSame(first.aiPlayer, second.aiPlayer);
+        assertSame(second.aiPlayer, second.game.players.get(1));
+    }
 }
